The free look toggle test only checks that one press turns free look on and the next turns it off. It never checks that free look stays on across ticks without the key held, or that the mouse turns the player again afterwards. A regression in either would go unnoticed.

Today freeLookToggleMode sets freelookHold and freelookThirdPerson to false. It presses LEFT_ALT, moves the mouse by -100 and prints the camera and the player. It then presses LEFT_ALT again and prints the camera. The three checks are loose `contains` checks. They show that the camera turned by -15 while the player stayed at 0, and that the camera came back to 0. They cannot tell which print produced which line. The script also ends right after the second press, so two parts of the toggle behaviour go untested. One is that the mode persists across ticks without the key being held, which is the whole point of toggle mode as opposed to hold mode. The other is that control of the player returns once free look is off.

I want to extend the same script rather than write a new test, because the config it needs is already in place. After the first toggle, I add "tick 5" and a second -100 move. Free look should still be on, so the camera offset adds up to -30 while the player stays at 0. After the second toggle and the existing camera print, I add another -100 move. It should now turn the player, so both camera and player read -15. Because "camera: FIRST_PERSON yaw=-15.00" then appears twice in the output, `contains` no longer tells the cases apart. I split the output on newlines and check each line with `startsWith`, in order. That is strictly tighter than the current checks: every string that was checked before is still checked, now at a fixed position. It also allows for anything a print might add after the yaw.

Example under the present script: the output holds the camera at -15.00, the player at 0.00, then the camera at 0.00, and nothing more is asserted. Under the new script the seven lines must start, in order, with camera -15.00, player 0.00, camera -30.00, player 0.00, camera 0.00, camera -15.00 and player -15.00. If toggle mode dropped free look when the key was released, the third line would read -15.00 and the fourth -15.00, and the test would fail.

The edge case I have to guard is short output: indexing a missing line would throw an unhelpful exception. So I assert that there are at least seven lines first, and pass the full output as the message everywhere. The comment above the script needs to describe the new steps.

@@ -51,12 +51,23 @@
         Game.config(dir, "{\"freelookHold\": false, \"freelookThirdPerson\": false}");
         // In toggle mode, one LEFT_ALT press turns free look on and the next turns it off. With
         // freelookThirdPerson false the view stays first person, yet the -100 move still turns
-        // only the camera, by -15.
+        // only the camera, by -15. Free look stays on for later ticks without the key held, and once
+        // it is toggled off the same move turns the player again.
         String out = Game.inWorld(dir, "key LEFT_ALT\ntick\nmove -100 0\nframe 1\nprint camera\nprint player\n"
-                + "key LEFT_ALT\ntick\nframe 1\nprint camera\n");
-        assertTrue(out.contains("camera: FIRST_PERSON yaw=-15.00"), out);
-        assertTrue(out.contains("player: yaw=0.00"), out);
-        assertTrue(out.contains("camera: FIRST_PERSON yaw=0.00"), out);
+                + "tick 5\nmove -100 0\nframe 1\nprint camera\nprint player\n"
+                + "key LEFT_ALT\ntick\nframe 1\nprint camera\n"
+                + "move -100 0\nframe 1\nprint camera\nprint player\n");
+        String[] lines = out.split("\n");
+        assertTrue(lines.length >= 7, out);
+        assertTrue(lines[0].startsWith("camera: FIRST_PERSON yaw=-15.00"), out);
+        assertTrue(lines[1].startsWith("player: yaw=0.00"), out);
+        // still on five ticks later: the second move adds to the camera only
+        assertTrue(lines[2].startsWith("camera: FIRST_PERSON yaw=-30.00"), out);
+        assertTrue(lines[3].startsWith("player: yaw=0.00"), out);
+        assertTrue(lines[4].startsWith("camera: FIRST_PERSON yaw=0.00"), out);
+        // toggled off: the mouse turns the player and the camera follows
+        assertTrue(lines[5].startsWith("camera: FIRST_PERSON yaw=-15.00"), out);
+        assertTrue(lines[6].startsWith("player: yaw=-15.00"), out);
     }
 
     @Test
